The wishlist tests check where each flow ends, but not where it starts or what holds at the moment the comments describe. Because of this, several of them can pass without the behaviour they name ever happening.

The detached-row test removes whichever fragment comes first rather than the row that holds the tapped heart. It also never confirms that the answer was still pending when the row went away. The add/remove and failure tests never pin the starting count, heart or toast count, and the login test's later wait for a second toast assumes, without checking, that exactly one came first.

Each test should fail when its stated scenario does not occur.

Every test in this class except `failureOnlyStopsThePulse` waits for an asynchronous answer from the fake shop and then asserts on the result. `waitFor` returns as soon as its condition holds. So a wait like `waitFor(() -> ... equals("1"))` says nothing about whether the value changed. It would return at once if the count already read "1". The assertions that follow have the same weakness. They describe the end state but never the state the flow is supposed to start from, so a stale or wrong starting state goes unnoticed.

The sharpest case is `anAnswerAfterTheRowIsGoneStillCounts`. Its comment claims that "the first fragment is the product row". It then removes `getFragments().get(0)` with a cast, without checking that this fragment holds the heart that was just tapped. Consider a home whose first fragment is not a `HorizontalProductFragment`, for instance a banner or header added ahead of the rows. The test then dies with a ClassCastException that has nothing to do with the wishlist. Now consider a first fragment that is a different product row. The test removes that row, and the tapped heart's own row stays attached. The wait for "1" still succeeds, so the test passes while proving nothing about a detached row. The test also never checks that the count had not moved before the removal. If the count were updated synchronously inside the click, the "answer after the row is gone" would never occur, and the test would still pass.

The fix for that test is to find the row by containment rather than by position. I'll add a small helper that walks the fragments in the home's fragment manager. For each `HorizontalProductFragment` with a view, it climbs the heart's `ViewParent` chain looking for that view. The first match is the row to remove. If nothing matches, the helper throws an AssertionError, so a layout change shows up as a clear failure instead of a silent pass. Walking parents needs `android.view.ViewParent`, which is one new import. I keep the type checks on `HorizontalProductFragment`, which the file already imports. That avoids naming the support Fragment class, whose package I would otherwise have to assume.

Once the right row is removed, the test should state the two facts its comment relies on. First, the heart is no longer attached to the window, which shows the row really left. Second, the count still reads "0", which shows the answer had not arrived yet. Only then does the wait for "1" mean "the count updated after the row was detached". Before the click I also wait for the count to settle at "0", so the starting point is known.

Here is an example with a first fragment that is some other row and the tapped heart in the second row. Today the removal hits the first row, `heart.isAttachedToWindow()` stays true, and the test passes. With the helper, the second row is removed, the heart detaches, and the test passes only if the count still reaches "1" afterwards. Now take a home where the count updates synchronously on click. Today the wait returns immediately and the test passes. With the new check, `assertEquals("0", wishlistCount())` right after `commitNow` fails, because the count already reads "1".

`signedInHeartAddsThenRemoves` has the same blind spot in a milder form. Before the first tap I wait for the count to read "0", check that the heart shows `ic_favorite_border_grey_600_36dp`, and check that no toast has appeared. The existing comment about the second tap says the grey outline "comes back", so grey is the documented starting look. After each answer I check the toast count as well as its text: one after adding, two after removing. `getTextOfLatestToast` alone would accept a run where the add toast was never shown and only some later toast matched, or where extra toasts were shown. The order of checks stays the same. The count is still the signal the test waits for, and the drawable and toast are asserted afterwards, as today.

I read the count through a tiny helper that returns `MainActivity.wishlistCountView.getText().toString()`. The expression is long and now appears many times. Where I touch a wait anyway, I switch it to the helper. I keep the existing comment that the count view is static on MainActivity, since that is why the helper needs no reference to the home.

`failureOnlyStopsThePulse` asserts the heart ends empty and no toast is shown. Its title says the failure *only* stops the pulse, but nothing checks that the count is left alone. A failure path that decremented or reset the count would pass today. I capture the count text right after stopping the shop and before the tap, and compare it after the animation ends. I deliberately compare against the captured value rather than a literal "0". The shop is stopped at that point, so I cannot be sure an initial count load always finished. Whatever the count read before, it must read the same after. I also assert that the heart is grey and has no animation before the tap. Without that, the `assertNotNull` after the click could be satisfied by an animation already running, and could not be tied to the tap. The comment gains "the count as it was" so it matches the new check.

In `loginRefusesAnEmptyFieldAndAWrongPassword`, the later `waitFor(() -> ShadowToast.shownToastCount() == 2)` quietly assumes that the empty-field refusal produced exactly one toast. If it produced two, the wait would return at once, and the "Wrong email or password" check would read a toast that came from somewhere else. So right after the first click I assert one toast, that the screen is not finishing, and that nothing was started. That makes the "refusal comes at once, before any request" comment something the test enforces.

All of these additions only tighten the tests. No existing assertion is dropped or loosened. The expected drawables and toast texts are the ones already in the file, and the added waits aim at the value "0", which the file already uses for the emptied wishlist. Nothing outside the test changes, so no caller is affected.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +45,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text of the wishlist count, which lives in a static view on MainActivity. */
+    private static String wishlistCount() {
+        return MainActivity.wishlistCountView.getText().toString();
+    }
+
+    /**
+     * Returns the product row whose view holds the given heart, and fails if no row on the home
+     * holds it.
+     */
+    private static HorizontalProductFragment rowOf(MainActivity home, ImageView heart) {
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HorizontalProductFragment)) {
+                continue;
+            }
+            View root = ((HorizontalProductFragment) fragment).getView();
+            for (ViewParent parent = heart.getParent(); root != null && parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return (HorizontalProductFragment) fragment;
+                }
+            }
+        }
+        throw new AssertionError("No product row holds the heart");
+    }
+
     private static ImageView firstHeartSignedIn() throws Exception {
         Preferences.setUserEmail(RuntimeEnvironment.getApplication(), "anna@example.com");
         Preferences.setTermsAccepted(RuntimeEnvironment.getApplication(), true);
@@ -53,20 +78,26 @@
     @Test
     public void signedInHeartAddsThenRemoves() throws Exception {
         ImageView heart = firstHeartSignedIn();
+        // The count view is static on MainActivity, so it is read without a reference to the home.
+        // The empty wishlist is settled first, so the wait below sees a real change from 0 to 1.
+        waitFor(() -> wishlistCount().equals("0"));
+        assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawable(heart));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((View) heart.getParent()).performClick();
-        // The count view is static on MainActivity, so it is read without a reference to the home.
-        // The shop answers asynchronously: the count reaches 1, the heart turns pink and a toast
-        // confirms.
-        waitFor(() -> MainActivity.wishlistCountView.getText().toString().equals("1"));
+        // The shop answers asynchronously: the count reaches 1, the heart turns pink and exactly one
+        // toast confirms.
+        waitFor(() -> wishlistCount().equals("1"));
         assertEquals(R.drawable.ic_favorite_pink_300_36dp, drawable(heart));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
 
         ((View) heart.getParent()).performClick();
-        // The second tap removes the product: the count returns to 0 and the grey outline comes
-        // back.
-        waitFor(() -> MainActivity.wishlistCountView.getText().toString().equals("0"));
+        // The second tap removes the product: the count returns to 0, the grey outline comes back
+        // and a second toast confirms.
+        waitFor(() -> wishlistCount().equals("0"));
         assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawable(heart));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,25 +106,35 @@
         ImageView heart = firstHeartSignedIn();
         MainActivity home = (MainActivity) heart.getContext();
 
+        waitFor(() -> wishlistCount().equals("0"));
+
         ((View) heart.getParent()).performClick();
-        // The first fragment is the product row. Removing it before the answer arrives checks that
-        // the count still updates once the row is detached.
-        home.getSupportFragmentManager().beginTransaction()
-                .remove((HorizontalProductFragment) home.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        waitFor(() -> MainActivity.wishlistCountView.getText().toString().equals("1"));
+        // The row removed is the one that holds the tapped heart, whatever its place among the
+        // fragments. Removing it before the answer arrives checks that the count still updates once
+        // the row is detached.
+        home.getSupportFragmentManager().beginTransaction().remove(rowOf(home, heart)).commitNow();
+        // The heart has left the window and the count has not moved yet, so the answer really comes
+        // after the row is gone.
+        assertFalse(heart.isAttachedToWindow());
+        assertEquals("0", wishlistCount());
+        waitFor(() -> wishlistCount().equals("1"));
     }
 
     @Test
     public void failureOnlyStopsThePulse() throws Exception {
         final ImageView heart = firstHeartSignedIn();
         // With the shop stopped the request fails. The heart pulses at once, and the animation
-        // must end with the heart still empty and no toast shown.
+        // must end with the heart still empty, the count as it was and no toast shown.
         shop.stop();
+        String countBefore = wishlistCount();
+        assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawable(heart));
+        assertNull(heart.getAnimation());
 
         ((View) heart.getParent()).performClick();
         assertNotNull(heart.getAnimation());
         waitFor(() -> heart.getAnimation() == null);
         assertEquals(R.drawable.ic_favorite_border_grey_600_36dp, drawable(heart));
+        assertEquals(countBefore, wishlistCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -140,7 +181,10 @@
         ((EditText) login.findViewById(R.id.editTextEmail)).setText("anna@example.com");
         // With the password empty, the refusal comes at once, before any request.
         login.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
         login.findViewById(R.id.buttonLogin).performClick();
